When the optional FLAC extension is bundled but broken, every extractor request fails, not just FLAC ones. This happens if its availability check throws, its classes fail to initialise or link, or its extractor cannot be constructed. The FLAC type is always in the fallback order, so an MP4 or MP3 stream gets an exception instead of a list of extractors. The failing reflective lookup is also retried on every request. A broken extension should behave like a missing one: use the built-in FLAC extractor, keep the failure for diagnosis, and stop repeating the lookup.

The factory builds its list from three sources. First come the extractors for the type inferred from the response headers, then those for the uri type, then every remaining code in EXTRACTOR_ORDER. Code 4 is the second entry of that order. So every call to createExtractors reaches the FLAC branch of addExtractor, whatever the stream is, unless the headers or the uri already gave 4.

In that branch, the first request does a reflective lookup under a lock on loadAttempted. It asks FlacLibrary whether it is available and, if so, caches the constructor of the extension's FlacExtractor that takes an int. A ClassNotFoundException is treated as "not bundled", which is correct. Any other Exception is rethrown as a RuntimeException before loadAttempted is set. Throwables that are not Exceptions are not caught at all. These include an ExceptionInInitializerError from a failing static initializer, a NoClassDefFoundError for a missing dependent class, and an UnsatisfiedLinkError. They leave the synchronized block with the flag still false. After a successful lookup, a failing newInstance becomes an IllegalStateException, and the constructor stays cached.

Each of these paths has the same result. The exception leaves addExtractor, then createExtractors, and the caller gets no extractors at all. Take headers that give 8 and a uri that gives 7, with an extension whose isAvailable call throws. The list already holds fragmented MP4, MP4 and MP3, and FLV has been added from the order. Then code 4 throws "Error instantiating FLAC extension" and the whole MP4 stream fails. The next stream repeats the reflection and fails the same way, because loadAttempted was never set. With a failing constructor the retry does not even happen: the cached constructor fails on every request. An optional extension for one format ends up disabling all formats.

I want a broken extension treated like a missing or unavailable one. The built-in FlacExtractor already covers that case: addExtractor adds it whenever flacExtractor is still null after the lookup. So the fix is to stop throwing and let the code reach that fallback. In the lookup, the generic Exception catch will clear the constructor and keep the exception in the shared state. A new catch for LinkageError will do the same. That one type covers the initializer, missing-class and native-link errors without catching unrelated Errors such as OutOfMemoryError. Both paths then fall through to set loadAttempted, so the lookup runs once per process whether it succeeds or fails.

For instance creation, a failing newInstance, or a LinkageError thrown while it initialises the class, will leave flacExtractor null. The existing code then adds the built-in extractor. I also drop the cached constructor under the same lock and record the failure, so later requests go straight to the built-in extractor. The clearing only happens if the cached constructor is still the one that failed. That is cheap, and it keeps the drop from racing with anything else that touched the state in between. Creation itself stays outside the lock, as the comment there says.

I considered a smaller alternative: set loadAttempted before rethrowing, so only the first request fails. It still breaks the first stream, which may have nothing to do with FLAC, and it still makes a cached but failing constructor throw forever. I also considered catching the failure in createExtractors. That would drop the whole list instead of just the FLAC entry. Falling back inside the FLAC branch is the narrowest change, and it reuses the path the code already has for the unavailable case.

Swallowing the exception should not make the failure invisible. FlacState gets a nullable loadError field that holds the Throwable behind the fallback. Code that wants to know why the extension is not used can read it. The field is new and public, so nothing that reads constructor or loadAttempted today is affected. The comments need to match the new behaviour. The class header says failures fall back, the FLAC_STATE comment no longer promises a retry, and the catch comment about throwing before loadAttempted is set goes away.

The edge cases stay the same. An absent extension still hits the ClassNotFoundException catch, leaves the constructor null, sets the flag and uses the built-in extractor. An extension reporting false from isAvailable does the same. A working extension is still cached and instantiated with flags 0. The order of the list does not change; only the identity of the FLAC entry depends on the extension's health. Callers will notice one thing. createExtractors no longer throws RuntimeException or IllegalStateException for FLAC extension problems. It returns a list with the built-in extractor in the FLAC slot.

With the new code, the example above gives fragmented MP4, MP4, MP3, then FLV, the built-in FLAC extractor, WAV, AMR, PS, Ogg, TS, Matroska, ADTS, AC3, AC4 and JPEG. That is fifteen extractors. loadAttempted ends true and loadError holds the exception. A second call does no reflection and returns the same list. For a stream whose headers give 4, the built-in FLAC extractor comes first instead of an exception.

A test should reset FLAC_STATE and check that, without the extension, the FLAC slot holds the built-in extractor and loadAttempted is true afterwards. With the state primed to a constructor whose newInstance throws, createExtractors should return normally. The built-in extractor should be in the FLAC slot, constructor should then be null, and loadError should be set. A second call should leave both unchanged.

@@ -3,7 +3,8 @@
  * type inferred from response headers come first, then those for the type inferred from the uri,
  * then every other type in a fixed order, each type appearing once. FLAC uses the native
  * extension's extractor when that library reports itself available. The lookup is done by
- * reflection and cached in shared state; otherwise the built-in extractor is used.
+ * reflection and cached in shared state, a failed lookup included. When the extension is
+ * missing, unavailable or broken, the built-in extractor is used.
  */
 package unnamed;
 
@@ -43,8 +44,9 @@
      */
     public static final int[] EXTRACTOR_ORDER;
     /**
-     * Shared by all factory instances, so the FLAC lookup completes once per process. An
-     * unexpected exception leaves it to be retried.
+     * Shared by all factory instances, so the FLAC lookup completes once per process, whether it
+     * succeeds or fails. A cached constructor that fails to create an instance is dropped, and
+     * later requests use the built-in extractor.
      */
     public static final FlacState FLAC_STATE;
 
@@ -123,9 +125,16 @@
                             // the FLAC extension is not bundled
                         }
                         catch (Exception exception) {
-                            // This throws before loadAttempted is set, so the next FLAC request
-                            // tries the lookup again.
-                            throw new RuntimeException("Error instantiating FLAC extension", exception);
+                            // A present but broken extension falls back to the built-in extractor.
+                            // The failure is kept, and the lookup is not repeated.
+                            state.constructor = null;
+                            state.loadError = exception;
+                        }
+                        catch (LinkageError linkageError) {
+                            // Failing initializers, missing dependent classes and missing native
+                            // code of the extension are treated the same way.
+                            state.constructor = null;
+                            state.loadError = linkageError;
                         }
                         state.loadAttempted.set(true);
                         constructor = state.constructor;
@@ -138,7 +147,22 @@
                         flacExtractor = (Extractor)constructor.newInstance(0);
                     }
                     catch (Exception exception) {
-                        throw new IllegalStateException("Unexpected error creating FLAC extractor", exception);
+                        // flacExtractor stays null, so the built-in extractor is added below. The
+                        // failing constructor is dropped so later requests skip it.
+                        synchronized (state.loadAttempted) {
+                            if (state.constructor == constructor) {
+                                state.constructor = null;
+                                state.loadError = exception;
+                            }
+                        }
+                    }
+                    catch (LinkageError linkageError) {
+                        synchronized (state.loadAttempted) {
+                            if (state.constructor == constructor) {
+                                state.constructor = null;
+                                state.loadError = linkageError;
+                            }
+                        }
                     }
                 }
                 if (flacExtractor != null) {
@@ -197,12 +221,15 @@
     }
 
     /**
-     * constructor stays null when the extension is missing or unavailable, and loadAttempted
-     * records that the lookup finished.
+     * constructor stays null when the extension is missing, unavailable or broken, and
+     * loadAttempted records that the lookup finished. loadError holds the failure that made a
+     * present extension fall back to the built-in extractor, if any.
      */
     public static final class FlacState {
         @Nullable
         public Constructor<? extends Extractor> constructor;
+        @Nullable
+        public Throwable loadError;
         public final AtomicBoolean loadAttempted = new AtomicBoolean(false);
     }
 }
